The schedule mini-map on the osmdroid map draws one direction of a route as a plain coloured line with stop markers, and nothing on it says which way that direction runs. The two directions of a route often follow the same streets, so their maps can look almost alike, and a rider can easily wait on the wrong side of the road. The line should show its direction of travel along its length, legibly at any zoom and screen density, without covering the stop markers. Line colour, line width and the markers themselves should stay as they are.

The class comment describes the job well: it draws the direction's line in the palette's colour, then its stop markers, then sets the view. What it draws for the line is a single Polyline with a colour and a stroke width of 3.2 density-independent pixels. A stroke like that is symmetric. If I hand it the same points in reverse order, the line comes out identical, so the one thing that makes this a map of a direction and not of a street is lost on the way to the screen.

The information is already there in the list given to setPoints, because a polyline has an order. I take that order to be the order of travel, which is probably right since the list stands for one direction and the stop markers are built from it too. It is still worth checking against a real route before release, because a wrong order would turn a missing hint into a misleading one. Nothing new needs to come in through the constructor for this, so the construction in ScheduleMapHelper, with kind 1 as its last argument, keeps compiling as it stands.

The first alternative I consider is to tell the ends apart, say with a special marker on the first and last stop. That helps only while both ends are on screen, and it says nothing on a circular route where they coincide. It would also mean altering the icons or colours that come with each stop marker, which carry their own meaning. Arrowheads along the line answer the question wherever the rider happens to be looking, including on a loop, where they show the sense of rotation.

The second choice is how to place them. I could compute positions and bearings from the points and add a rotated Marker for each, but those would be fixed in geographic distance: crowded when zoomed out, sparse when zoomed in, and tappable as if they were stops. osmdroid has milestones for exactly this purpose. A MilestoneManager pairs a lister that decides where to draw with a displayer that decides what, and the polyline draws them itself. With MilestonePixelDistanceLister the spacing is in screen pixels, so the gaps hold at every zoom without my listening for map events.

For the shape I use a filled triangle pointing right, centred on the origin, and let MilestonePathDisplayer turn it to follow the line's heading. Right is heading zero on screen, so an initial orientation of 0 is correct and the follow flag has to be true; with false every arrow would point east. Centring matters as well, because the rotation is about the milestone's position and an off-centre triangle would sit beside the line on some headings.

The sizes have to be scaled by density, like the stroke. I choose 10 dp for the arrowhead, roughly three times the line's width, so that it reads as an arrow even though it shares the line's colour. The gap is 72 dp, and the first arrow comes after half a gap so that it does not land on the first stop. Sharing the colour keeps the map in its palette and avoids picking a second colour that would have to suit both light and dark tiles.

Take density 2. Today the stroke is 6.4 pixels wide, and a line that covers 500 pixels on screen is 500 pixels of uniform stroke. With the arrows the stroke is still 6.4 pixels, each arrowhead is 20 pixels long and 20 across, and they sit at 72, 216 and 360 pixels from the start; the next would fall at 504, past the end. Reverse the points and the picture today does not change at all, whereas the new arrows turn round and are measured from the other end.

The other example is a very short line, 60 pixels long at the same density. It ends before the first position at 72, so it gets no arrow and looks as it does today. I accept that: an arrowhead a third as long as the line would be clutter, and zooming in lengthens the line on screen until arrows appear. A list whose points all coincide has no length and no heading, so it should likewise produce nothing.

Drawing order takes care of the markers. The arrows belong to the polyline, and the polyline goes into the overlays before the loop that builds the stop markers, so a stop that coincides with an arrow is painted over it. Since invoke clears the overlays first, a second call on the same view replaces the arrows together with their line and does not pile them up. With no line to draw there is nothing to attach them to, and that case needs no attention. The class comment lists what is drawn, so it should mention the arrowheads.

A test should pin down that after invoke with a non-empty line the stroke width is still 3.2 times the density, and that the polyline precedes the stop markers in the overlays. The heading is best checked by rendering a straight west-to-east line and its reverse to a bitmap and confirming that the two differ. GoogleRenderTask shares firstLocatedStop with this class and probably draws the same mini-map on the other map; it is untouched here, so the two may differ in this respect until it gets arrows of its own.

@@ -1,22 +1,36 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
+import org.osmdroid.views.overlay.milestones.MilestoneManager;
+import org.osmdroid.views.overlay.milestones.MilestonePathDisplayer;
+import org.osmdroid.views.overlay.milestones.MilestonePixelDistanceLister;
 
 /**
  * Draws a schedule mini-map on the osmdroid map (ScheduleMapHelper's `OsmRenderTask`, kind 1; the
  * written OsmRenderTask is the schedule-photo sheet's lambda, another class under that name): the
- * direction's line in the palette's colour, its stop markers (ScheduleMapHelper.buildStopMarkers),
- * and the view on the line, or on the first stop with coordinates when there is no line.
+ * direction's line in the palette's colour with arrowheads along it for the way it runs, its stop
+ * markers (ScheduleMapHelper.buildStopMarkers), and the view on the line, or on the first stop with
+ * coordinates when there is no line.
  */
 public final class OsmRouteRenderTask {
+    /** Width of the direction's line. */
+    private static final float LINE_WIDTH_DP = 3.2F;
+    /** Length of an arrowhead, and its width across the line. */
+    private static final float ARROW_SIZE_DP = 10.0F;
+    /** Screen distance between two arrowheads; the first one comes after half of it. */
+    private static final float ARROW_SPACING_DP = 72.0F;
+
     public final Context context;
     public final FrameLayout container;
     public final MapView mapView;
@@ -51,6 +65,31 @@
         return null;
     }
 
+    /**
+     * Arrowheads along the line, pointing from its first point towards its last. They are spaced by
+     * screen distance, so the gaps hold at every zoom; a line shorter than half a gap gets none.
+     */
+    private static List<MilestoneManager> buildDirectionArrows(int color, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        float spacing = ARROW_SPACING_DP * density;
+        return Collections.singletonList(new MilestoneManager(
+                new MilestonePixelDistanceLister(spacing / 2.0F, spacing),
+                new MilestonePathDisplayer(0.0, true, buildArrowPath(ARROW_SIZE_DP * density), paint)));
+    }
+
+    /** An arrowhead of this size in pixels, centred on the origin and pointing right (heading 0). */
+    private static Path buildArrowPath(float size) {
+        float half = size / 2.0F;
+        Path path = new Path();
+        path.moveTo(-half, -half);
+        path.lineTo(half, 0.0F);
+        path.lineTo(-half, half);
+        path.close();
+        return path;
+    }
+
     public void invoke() {
         MapView view = this.mapView;
         view.getOverlays().clear();
@@ -67,7 +106,9 @@
         Polyline line = new Polyline(view);
         line.setPoints(this.points);
         line.getOutlinePaint().setColor(color);
-        line.getOutlinePaint().setStrokeWidth(3.2F * this.context.getResources().getDisplayMetrics().density);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        line.getOutlinePaint().setStrokeWidth(LINE_WIDTH_DP * density);
+        line.setMilestoneManagers(buildDirectionArrows(color, density));
         view.getOverlays().add(line);
         for (Object item : ScheduleMapHelper.buildStopMarkers(this.points, this.meta, color, this.stopsOverride)) {
             ScheduleMiniMapMarker stopMarker = (ScheduleMiniMapMarker) item;
